A mass update that changes the frozen or immutable flag together with other attributes gives unpredictable results. If the flag happens to be turned on first, the remaining values are silently dropped for that object. If it is turned off last, values that should have become writable are skipped. Flags turned off should take effect before the other values are written, and flags turned on should take effect after them, also when one request does both. A flag submitted as "#####", the "leave unchanged" value, must keep its current state instead of being read as a request to unfreeze.

The loop over values.entrySet() treats every requested name alike. For each attribute it first asks whether the object is immutable, and if so it moves on unless the type description has ignore_immutable set. The branches for r_frozen_flag and r_immutable_flag sit inside that same loop, and they are exactly the ones that call freeze and unfreeze. So one pass of the loop can change the answer that the next pass gets from isImmutable.

That makes the order of the entries decisive, and nothing here controls it. The loop takes whatever order the map yields, which is probably a hash order unrelated to what the user typed. Two requests with the same meaning but different attribute names can therefore end differently, and no message tells the user that a value was skipped, because the guard only does a continue.

Take an object that is neither frozen nor immutable, and a request with title set to "Report" and r_frozen_flag set to true. If the map yields the flag first, freeze(false) runs, and isImmutable then presumably answers true. When title comes up, the guard reads ignore_immutable for it, and if that is false the title is skipped. The object is saved frozen with its old title. With the entries the other way round, both changes land.

Turning a flag off has the mirror problem. Take an immutable object and a request with title "Report" and r_immutable_flag false, where the type description lets the flag itself through. If title comes first it meets the guard while the object is still immutable and is dropped, and only afterwards does unfreeze(false) run. The user asked for an editable object with a new title and gets an editable object with the old one.

The second weakness is in how the flag branches read their value. They go straight to getBooleanParameter with a default of false and never look at attrValue. If the request carries "#####", the value meaning that a field is to stay as it is, the parser probably turns that into false. A frozen object then falls into the branch that calls unfreeze, although the user left the field alone. That matters most in a mass update, where mixed selections are the normal case.

I want three steps for each object: clear the flags the request turns off, write everything else, then set the flags the request turns on. The direction comes from the request alone, so the split is clean. A single helper, applyStateFlags, takes the direction as an argument, and process calls it with false ahead of the loop and with true behind it. Each call ignores flags that were requested the other way.

Sorting the map before the object loop would also fix the order, and it would be shorter. I prefer not to, because the sort key would depend on the flag's value and the reason for the order would live far from the writes it protects. It would also leave two nearly identical branches, each missing the "#####" check. Explicit calls around the loop say what happens where it happens.

Evaluating immutability once per object and reusing the answer is another option, but it fails the unfreeze case: the object starts immutable, so every ordinary value would still be refused after the release. The live check is right as long as the steps run in a sensible order. I therefore keep the rule itself unchanged and move it to isWritable, since both the loop and the flag helper need it.

The flags must keep passing through that rule. Today an immutable object is released only if ignore_immutable is set for the flag's own attribute, and I do not want this change to widen what can be unfrozen. The helper also keeps the hasAttr test and acts only when the current state differs from the requested one, so repeating a request stays harmless.

With the new order the first example goes as follows. The call with false sees r_frozen_flag requested as true and does nothing. The loop writes title while the object is still open, and the call with true then freezes it. In the second example the first call runs unfreeze(false), title passes the guard provided isImmutable now answers false, and the last call does nothing. For a frozen object with r_frozen_flag "#####", neither call touches it.

A listed flag with no value at all is a separate case from "#####". The present branches read it through the default false, which clears the flag, and a form may rely on that for an unticked box. I keep that reading. Only the explicit marker is treated as no request, and the test in the helper is written so that a null value does not trip it.

The two flags can also contradict each other, for instance r_frozen_flag true and r_immutable_flag false. At present the outcome depends on which entry comes last. With the steps separated, the clearing happens first and the setting last, so such an object ends frozen. That also opens it for the other values in between, subject to the guard on the flag being cleared. I accept this because it follows the same rule as every other combination and is at least the same every time.

The final freeze still comes before saveLock, so the flags and the values go into the same save, and the rules that run after it meet the object in its requested state. What has to be checked against a repository is that it accepts a save where a value changes together with a released flag. The present code can already produce that sequence when the map order is favourable, so I am not adding an intermediate save. For callers nothing moves: MassUpdateDialog still calls process with the context and returns its node.

Tests should pin the order of calls on a mocked object rather than only the end state. One case freezes and sets title, expecting the write before freeze(false); one releases and sets title, expecting unfreeze(false) before the write. Each should use attribute names that put the flag both early and late in the map. Further cases cover "#####" on a frozen object, a missing value that still clears, the contradictory pair, and an immutable object whose flag lacks ignore_immutable and so stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Applies one mass-update configuration to every object in the request context. process keeps only
- * the objects for which the named configuration is valid, writes the requested attribute values
- * according to each attribute's kind, then saves and applies uniqueness, audit and naming rules to
+ * the objects for which the named configuration is valid, clears the frozen and immutable flags that
+ * the request turns off, writes the requested attribute values according to each attribute's kind,
+ * sets the flags that it turns on, then saves and applies uniqueness, audit and naming rules to
  * each. The updated objects are collected, and in a finally block they are passed to
  * callCoreMethod. That method commits, records their ids in a c6_method_return object and starts
  * D2CoreMethod on it. It then marks the shared result node with a warning if the start failed, and
@@ -92,6 +93,12 @@
   public static final String PARAM_LIST = "list";
   
   /**
+   * Attributes that decide whether the other attributes of an object can be written. They are
+   * applied around the attribute loop of process, never inside it.
+   */
+  private static final String[] STATE_FLAGS = {"r_frozen_flag","r_immutable_flag"};
+  
+  /**
    * Bundle read only when starting D2CoreMethod fails, to build the warning title and message.
    */
   public static final String PATH_BUNDLE = "strings.massupdate.MassUpdate";
@@ -139,6 +146,9 @@
         // not saved, audited or passed to callCoreMethod.
         if (validConfigNames.contains(configName))
         {
+          // Flags being turned off come first, so the values below find the object writable.
+          applyStateFlags(session,parameterParser,values,sysObject,false);
+          
           for (Map.Entry<String,String> e : values.entrySet())
           {
             String attrName = e.getKey();
@@ -146,18 +156,10 @@
             
             if (sysObject.hasAttr(attrName))
             {
-              // On an immutable object, an attribute is written only if its type description has
-              // ignore_immutable set; otherwise the loop moves to the next attribute.
-              if (sysObject.isImmutable())
-              {
-                String typeName = sysObject.getTypeName();
-                IDfTypedObject attrDesc = session.getTypeDescription(typeName,attrName,null,null);
-                
-                if (!attrDesc.getBoolean("ignore_immutable")) continue;
-              }
+              if (!isWritable(session,sysObject,attrName)) continue;
               
-              // Names starting with "r_" are handled separately below, and only three of them have
-              // any effect.
+              // Of the names starting with "r_", only r_is_virtual_doc has an effect in this loop.
+              // The frozen and immutable flags are applied before and after it.
               if (!attrName.startsWith("r_"))
               {
                 if (DfTypeUtil.isAttrRepeating(sysObject,attrName))
@@ -290,37 +292,12 @@
                     D2VDUtil.convertToVD(sysObject,state);
                   }
                 }
-                else if (attrName.equals("r_frozen_flag"))
-                {
-                  // Freeze or unfreeze happens only when the requested flag differs from the
-                  // object's current state, so repeated requests do nothing.
-                  boolean state = parameterParser.getBooleanParameter("r_frozen_flag",false);
-                  
-                  if ((state) && (!sysObject.isFrozen()))
-                  {
-                    sysObject.freeze(false);
-                  }
-                  else if ((!state) && (sysObject.isFrozen()))
-                  {
-                    sysObject.unfreeze(false);
-                  }
-                }
-                else if (attrName.equals("r_immutable_flag"))
-                {
-                  boolean state = parameterParser.getBooleanParameter("r_immutable_flag",false);
-                  
-                  if ((state) && (!sysObject.isImmutable()))
-                  {
-                    sysObject.freeze(false);
-                  }
-                  else if ((!state) && (sysObject.isImmutable()))
-                  {
-                    sysObject.unfreeze(false);
-                  }
-                }
               }
             }
           }
+          
+          // Flags being turned on come last, so they cannot shut out the values written above.
+          applyStateFlags(session,parameterParser,values,sysObject,true);
           
           // Saved before the uniqueness, audit and naming rules run, so they see the updated
           // values.
@@ -351,6 +328,55 @@
   }
   
   /**
+   * Applies the requested frozen and immutable flags whose value equals state and ignores the
+   * others. process calls it with false before the other attributes are written, and with true
+   * after them.
+   */
+  private static void applyStateFlags(IDfSession session, ParameterParser parameterParser, Map<String,String> values, IDfSysObject sysObject, boolean state) throws DfException, D2fsException
+  {
+    for (String flagName : STATE_FLAGS)
+    {
+      // A flag that is not listed, or whose value is "#####", keeps its current state. A listed
+      // flag without a value counts as false.
+      if ((!values.containsKey(flagName)) || ("#####".equals(values.get(flagName)))) continue;
+      
+      boolean requestedState = parameterParser.getBooleanParameter(flagName,false);
+      
+      if (requestedState != state) continue;
+      if ((!sysObject.hasAttr(flagName)) || (!isWritable(session,sysObject,flagName))) continue;
+      
+      boolean currentState = flagName.equals("r_frozen_flag") ? sysObject.isFrozen() : sysObject.isImmutable();
+      
+      // Freeze or unfreeze happens only when the requested flag differs from the object's current
+      // state, so repeated requests do nothing.
+      if (currentState == state) continue;
+      
+      if (state)
+      {
+        sysObject.freeze(false);
+      }
+      else
+      {
+        sysObject.unfreeze(false);
+      }
+    }
+  }
+  
+  /**
+   * On an immutable object, an attribute may be written only if its type description has
+   * ignore_immutable set.
+   */
+  private static boolean isWritable(IDfSession session, IDfSysObject sysObject, String attrName) throws DfException
+  {
+    if (!sysObject.isImmutable()) return true;
+    
+    String typeName = sysObject.getTypeName();
+    IDfTypedObject attrDesc = session.getTypeDescription(typeName,attrName,null,null);
+    
+    return attrDesc.getBoolean("ignore_immutable");
+  }
+  
+  /**
    * Must run after the objects are saved. It writes into the same result node that process
    * returns.
    */
